The splash dialog cannot be skipped. Once the image has loaded, the user has to wait out the full delay, and tapping the screen does nothing.

Pressing back while the splash is up also closes the dialog without telling the caller to go on. The caller's follow-up step, such as recording that the radio screen was shown, is then silently skipped.

What is wanted: a tap anywhere on the splash skips the rest of it, and the back button also lets the caller go on. Whichever way the dialog ends, the caller should be told to go on exactly once.

The dialog has three ways of handing control back to the caller today. If no splash is configured, the else branch of `setupImage` calls `callbackModal.onOk()` and then `dismiss()`. If Glide fails, `onLoadFailed` calls the callback and `dismissAllowingStateLoss()`. If the image arrives, `onResourceReady` posts a runnable on `handler` that does the same after `SPLASH_TIME_OUT`, which is 2000 milliseconds. Each path invokes the callback directly, and nothing records that it already ran.

Two gaps follow from that. First, the user has no way to skip the splash, because nothing in the dialog reacts to a touch. With a loaded image the screen stays put for the full two seconds. Second, `DialogFragment` is cancelable by default, and nothing here changes that. A back press therefore cancels and dismisses the dialog. That runs `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and drops the pending close. The callback is never invoked. In the main activity the callback is `session.setValue("RADIO_SHOWED", true)`, so a back press during the splash leaves that flag unset. That is a real behavioural hole, not just a missing nicety.

Once more than one event can end the dialog, the callback is at risk of running twice. Suppose a tap happens while Glide is still fetching. The dialog closes and the caller goes on. Glide was started with the static `context`, which is the activity, so its request probably follows the activity's lifecycle rather than the dialog's. The listener can then still fire afterwards. If `onLoadFailed` fires late, today's code would call `callbackModal.onOk()` a second time. If `onResourceReady` fires late, it schedules another delayed close on the handler after `onDestroy` has already cleared it, and that one would also run the callback. Adding a skip gesture without guarding against this would make things worse.

So the core of the change is one place that decides whether the caller has been told yet. I plan a `proceeded` instance field and a private `proceed()` method. The method returns false if the flag is already set. Otherwise it sets the flag, clears everything pending on `handler`, and calls `callbackModal.onOk()`, returning true. Next to it sits `closeAndProceed()`, which calls `proceed()` and only dismisses with `dismissAllowingStateLoss()` when that call was the first. The failed load, the delayed close and the tap all go through `closeAndProceed()`. The no-splash branch calls `proceed()` followed by the existing `dismiss()`, so that branch keeps its plain dismiss exactly as it is today.

The flag lives on the instance, not beside the static `context` and `callbackModal`. Those statics are shared by every dialog that `display` ever opened, and a later `display` call overwrites them. A static flag would make one dialog's skip suppress the callback of the next dialog the activity opens. An instance field scopes "told once" to this one splash, which is what the guarantee is about.

For the back button, I considered calling `setCancelable(false)` and leaving back inert during the splash. That would stop the silent skip, but it would take away the one control users always expect to work. It also says nothing about taps. Overriding `onCancel(DialogInterface)` is the better hook. The framework calls it when the dialog is cancelled, whether by back or any other cancel, and the fragment then dismisses itself through its own dismiss listener. So `onCancel` only needs `super.onCancel(dialog)` and then `proceed()`, with no dismiss of its own. Calling `closeAndProceed()` there would request a second dismissal of a dialog that is already closing. That would be harmless given the fragment's own dismissed check, but it is pointless. The `@NonNull` annotation on the parameter matches the androidx signature and needs the `androidx.annotation.NonNull` import, and the parameter type needs `android.content.DialogInterface`.

The tap is a click listener on the root view, set in `onViewCreated` before `setupImage` runs. I attach it to the root rather than to `splash`, so that a tap anywhere on the full-screen layout counts, including the area around the image. `ImageView` is not clickable by default, so touches on the image should fall through to the root. The listener calls `closeAndProceed()`. A tap before the image has loaded also skips. That is deliberate: a user staring at a blank screen on a slow connection is exactly the one who wants to get past it.

In `onResourceReady` the post is wrapped in a check on `proceeded`. If the user already tapped or pressed back, no new delayed close gets scheduled on a handler whose dialog is gone. Even without that check, the delayed `closeAndProceed()` would return early on the flag. The check just avoids leaving a stray runnable behind. The return value stays false, so Glide still sets the drawable into the view as before. `onLoadFailed` collapses to a single `closeAndProceed()` call and keeps returning false.

Here is a concrete timeline under the current lines. The splash loads, the user taps at 500 ms, nothing happens, and at 2000 ms the callback runs and the dialog closes. Alternatively, the user presses back at 500 ms: the dialog closes, `onDestroy` removes the pending runnable, and `RADIO_SHOWED` is never set. Under the new lines, the tap at 500 ms runs `proceed()`, which clears the pending runnable and sets the flag once, and then the dialog dismisses. A back press at 500 ms reaches `onCancel`, runs `proceed()`, and the session flag becomes true.

A second example is a tap while Glide is still loading, followed by a late `onLoadFailed`. Today there is no tap path, but any late failure would invoke the callback on a dialog that is already gone. Under the new lines the tap sets `proceeded`. The late failure goes through `closeAndProceed()`, sees `proceed()` return false, and neither calls back nor dismisses again.

Some things stay as they are. `display`, `TAG`, the static fields, the style set in `onCreate`, the full-screen layout in `onStart`, the URL built from `RADIO_ID` and the splash name, and the `DiskCacheStrategy.NONE` setting are all unchanged. `onDestroy` still removes every pending message. Its comment stays accurate, because the delayed close is still the only thing posted. The main activity's call keeps compiling and still gets its callback after the splash. The one difference it will notice is that the callback now also runs when the user taps or presses back, which is the point of the change. The test helper that waits until the fragment with `TAG` disappears still works, since every path still ends with a dismissal.

The header comment and the `SPLASH_TIME_OUT` description both need updating. Neither should go on claiming the splash always stays for the full delay, and the header should mention skipping and the once-only guarantee. The comments inside the listener callbacks change too, because they talked about calling back directly.

A test should cover several cases. It should show the splash, tap the root view, and assert that the callback ran once and the dialog is gone well before two seconds. It should press back during the splash and assert that `RADIO_SHOWED` is true afterwards. It should drive a tap and then a forced load failure, and assert that the callback count stays at one. Finally, it should let the splash run out untouched and check that the callback still fires once after the delay.

@@ -3,12 +3,15 @@
  * to go on and closes itself. display shows the fragment and stores the context and callback in
  * static fields. Once the view exists, setupImage reads the settings from the injected session. If
  * a splash is set, Glide loads it and a delayed close is scheduled; if not, the callback runs and
- * the dialog closes at once. onDestroy drops any close still pending.
+ * the dialog closes at once. A tap anywhere on the screen skips the rest of the splash, and the
+ * back button closes the dialog as well; either way the caller is told to go on. Whatever ends the
+ * dialog, the callback runs at most once for it. onDestroy drops any close still pending.
  */
 package br.com.cyroto.progressoam.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +56,8 @@
   private static Context context;
   private static DialogModal.CallbackModal callbackModal;
   /**
-   * Milliseconds the loaded splash stays on screen before the callback and close.
+   * Milliseconds the loaded splash stays on screen before the callback and close, unless the user
+   * taps to skip it or presses back first.
    */
   private static int SPLASH_TIME_OUT = 2000;
 
@@ -62,6 +67,11 @@
    * Holds the delayed close, which is cancelled when the dialog is destroyed first.
    */
   private final Handler handler = new Handler();
+  /**
+   * Set once the caller has been told to go on, so a late load result, the delayed close, a tap or
+   * the back button cannot run the callback a second time for this dialog.
+   */
+  private boolean proceeded = false;
 
   public static LoadDialog display(FragmentManager fragmentManager, Context context, DialogModal.CallbackModal callbackModal) {
     LoadDialog loadDialog = new LoadDialog();
@@ -97,6 +107,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A tap anywhere on the screen skips the rest of the splash, also while the image still loads.
+    view.setOnClickListener(v -> closeAndProceed());
     setupImage(view);
   }
 
@@ -117,21 +129,19 @@
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // A failed load still calls back, so startup goes on without the image; the screen may
-            // have saved its state by then.
-            callbackModal.onOk();
-            dismissAllowingStateLoss();
+            // A failed load still calls back, so startup goes on without the image, unless a tap or
+            // the back button already let the caller go on.
+            closeAndProceed();
             return false;
           }
 
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The delay runs on the dialog's handler, cancelled if the dialog goes away early; the
-            // screen may have saved its state by then.
-            handler.postDelayed(() -> {
-              callbackModal.onOk();
-              dismissAllowingStateLoss();
-            }, SPLASH_TIME_OUT);
+            // The delay runs on the dialog's handler, cancelled if the dialog goes away early or
+            // the user skips ahead; nothing is scheduled once the caller has already gone on.
+            if (!proceeded) {
+              handler.postDelayed(() -> closeAndProceed(), SPLASH_TIME_OUT);
+            }
             // Returning false lets Glide put the drawable into the ImageView as usual.
             return false;
           }
@@ -139,10 +149,43 @@
         .into(splash);
     } else {
       // With no splash configured the caller goes on at once and the dialog closes.
-      callbackModal.onOk();
+      proceed();
       dismiss();
     }
 
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back button cancels the dialog, which then closes itself; the caller still has to go on.
+    proceed();
+  }
+
+  /**
+   * Tells the caller to go on and closes the dialog. The delayed close, a failed load and a tap all
+   * end here; only the first of them has any effect.
+   */
+  private void closeAndProceed() {
+    if (!proceed()) {
+      return;
+    }
+    // The screen may have saved its state by then, so the close allows state loss.
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Runs the callback unless it already ran for this dialog, and drops any close still pending.
+   * Returns whether the callback ran now.
+   */
+  private boolean proceed() {
+    if (proceeded) {
+      return false;
+    }
+    proceeded = true;
+    handler.removeCallbacksAndMessages(null);
+    callbackModal.onOk();
+    return true;
   }
 
   @Override
